Rows in the Retry V2 bottom sheet only get a border when the item itself carries one. An item that supports borders but arrives without one is left bare, so it looks inconsistent next to bordered rows, and the screen cannot supply a style of its own. Whoever creates RetryV2SnippetStyleProvider should be able to pass an optional border that covers such items in every respect: width, config, colors, gradient and radius. An item's own border must always win as a whole. Rows that do not support borders stay without one, and existing usage must behave as today.

Every getter in RetryV2SnippetStyleProvider that reads border data starts from the same expression: it takes the adapter item at the index, casts it with as? BorderHolder, and reads a field of its border. If the cast succeeds but border is null, the chain collapses. Width, config, radius and gradient colors come back as null, and the color lookup has no color data to work with. The class offers no place to say what such a row should look like instead.

That matters because two situations end up identical. One row does not take part in border styling at all, because its item is not a BorderHolder. Another row does take part, but its data simply has no border. The second case is the one where a screen may reasonably want a default style, and today the only way to get it is to modify the items themselves before they reach the adapter.

I want the default to be a constructor parameter of type Border, nullable and null by default. Border is already imported for Border.Config, and it groups the fields that these getters read, so a caller describes the default in the same terms as an item's own border. RetryV2BottomSheetFragment builds the provider with only itself as the argument. That call still compiles with a defaulted second parameter, and it gets the same results as now because the fallback is null.

The main design question is whether the fallback applies per field or per border. Filling in individual fields would mean that an item with its own colors but no radius picks up the fallback's radius, which produces a mixture that neither the data nor the caller asked for. It would also change rows that deliberately send a partial border. I therefore choose the whole border: if the item has one, only that one is consulted, even where some of its fields are null. The fallback is used only when border itself is null.

The choice has to be the same in all five getters, otherwise a row could take its width from one border and its color from another. Repeating an elvis operator in five separate chains invites that kind of drift. A single private function, resolveBorder, can do the cast and the choice once, and each getter then reads its field from the result. This also removes the repeated item lookup, but the reason for the function is that the precedence rule lives in one place.

Take an item that implements BorderHolder with a null border, and a fallback whose width is 1 and whose colors hold two entries. Under the present lines getBorderWidth returns null for that row, and getGradientColors leaves early with null. With the fallback in place, getBorderWidth returns the pixel value of 1 dp as a Float, and getGradientColors carries on with the two fallback colors. If the fallback held a single color, the existing rule that one color is not a gradient would still apply, and getBorderColor would use that color.

Now take an item whose own border has a radius of 8 and no width, with the same fallback. getBorderRadius converts 8 dp before and after, and getBorderWidth returns null before and after, because the item's border is present and wins as a whole. An index of -1, or one past the end of the list, must also keep returning null for the width. For that reason resolveBorder returns null as soon as the lookup or the cast fails, before it considers the fallback. Otherwise header rows or stale positions could suddenly be outlined.

The color getter needs no new rule of its own. It still takes the first entry of colors, and when there is no RecyclerView context it still falls through to the transparent color, whether the border came from the item or from the caller. The comment in getBorderWidth does need rewording, since a null width does not depend only on the item being out of range or not being a BorderHolder.

A test should pin down four rows with a fallback supplied: an item with its own complete border, an item with a partial border, a BorderHolder with a null border, and an item that is not a BorderHolder. Only the third should show the fallback's values, and it should show them in all five getters. The same rows without a fallback should give the results they give now. Whether the decoration itself draws anything odd for a default border with a width but no colors still has to be checked against BorderItemDecoration.

@@ -14,19 +14,21 @@
  * Handles border color, gradients, radius, and width.
  *
  * @property fragment Reference to the bottom sheet fragment to access adapter items.
+ * @property fallbackBorder Border used for items that support borders but do not carry one. It is
+ * never merged with an item's own border. When null, such items are left without a border.
  */
 class RetryV2SnippetStyleProvider(
-    val fragment: RetryV2BottomSheetFragment
+    val fragment: RetryV2BottomSheetFragment,
+    private val fallbackBorder: Border? = null
 ) : BorderItemDecoration.BorderLookup {
     
     // Returns the border width in pixels at the given index.
     override fun getBorderWidth(index: Int): Float? {
-        // Items that are out of range or do not implement BorderHolder yield null, so no border
-        // width is applied to that row.
-        val item = fragment.adapter?.items?.getOrNull(index) as? BorderHolder
+        // Rows for which no border can be resolved yield null, so no border width is applied to
+        // them.
         // Width is stored in dp and converted to pixels here; the same conversion is used for the
         // radius.
-        return item?.border?.width?.let { ViewUtils2.dpToPx(it).toFloat() }
+        return resolveBorder(index)?.width?.let { ViewUtils2.dpToPx(it).toFloat() }
     }
 
     // No margin configuration.
@@ -34,13 +36,12 @@
 
     // Returns the border config at the given index.
     override fun getBorderConfig(index: Int): Border.Config? =
-        (fragment.adapter?.items?.getOrNull(index) as? BorderHolder)?.border?.config
+        resolveBorder(index)?.config
 
     // Returns the primary border color at the given index, defaulted to transparent if not found.
     override fun getBorderColor(index: Int): Int {
         val context = fragment.recyclerView?.context
-        val borderData = (fragment.adapter?.items?.getOrNull(index) as? BorderHolder)
-            ?.border?.colors?.getOrNull(0)
+        val borderData = resolveBorder(index)?.colors?.getOrNull(0)
         // Without an attached RecyclerView context no color is resolved, and the transparent
         // fallback below is used instead.
         return context?.let { ViewUtils2.getColorFromData(it, borderData) }
@@ -49,8 +50,7 @@
 
     // Returns the complete collection of gradient colors if defined and contains more than one color.
     override fun getGradientColors(index: Int): ArrayList<Int>? {
-        val colors = (fragment.adapter?.items?.getOrNull(index) as? BorderHolder)
-            ?.border?.colors ?: return null
+        val colors = resolveBorder(index)?.colors ?: return null
         
         // A single color is not treated as a gradient; null is returned so the solid color from
         // getBorderColor applies.
@@ -64,8 +64,7 @@
 
     // Returns the corner radius in pixels at the given index.
     override fun getBorderRadius(index: Int): Float? {
-        return (fragment.adapter?.items?.getOrNull(index) as? BorderHolder)
-            ?.border?.radius?.let { ViewUtils2.dpToPx(it).toFloat() }
+        return resolveBorder(index)?.radius?.let { ViewUtils2.dpToPx(it).toFloat() }
     }
 
     // No decoration settings.
@@ -73,4 +72,17 @@
     
     // No path effect.
     override fun getPathEffect(index: Int): PathEffect? = null
+
+    /**
+     * Returns the border that styles the row at the given index.
+     *
+     * The item's own border is used as a whole when present, even if some of its fields are null,
+     * so that a row never mixes values from two different borders.
+     */
+    private fun resolveBorder(index: Int): Border? {
+        // Items that are out of range or do not implement BorderHolder never get a border, not
+        // even the fallback one.
+        val holder = fragment.adapter?.items?.getOrNull(index) as? BorderHolder ?: return null
+        return holder.border ?: fallbackBorder
+    }
 }
